The people cards in a flow depend on suggestions that are fetched in the background when the app starts. Cards are computed once, when a flow's adapter is built. A flow opened before that fetch finishes never gets its suggested friends or experts cards until it is rebuilt for some other reason, and nothing tells it when that would help. Flows should be able to learn, on the UI thread, that the suggestions have arrived after each fetch, so they can rebuild their cards. Existing calls must keep working as they do now.

Today `initialize` takes the application context and starts a thread named "Cards" whose only job is `CardSuggestedPeople.initPeople(app)`. It starts that thread and returns at once, and it never reports anything back. `getCards` then reads whatever the suggestion caches hold at the moment it is called. For aggregate flows it copies `CardSuggestedPeople.getSuggestedFriends()` and adds the friends card at position 9 only if that copy is not empty. The experts card at position 4 probably depends on the same cache through `getSuggestedExperts`.

The splash screen calls `initialize`, and the flow adapter, unless it is a pager, calls `getCards` once when it is built and keeps the result in `m_cards`. This is a race. If the first flow appears before the fetch finishes, the adapter builds its card list from empty caches and keeps that list. Take an aggregate tag that is not the digest or social flow, with one available friends provider that is allowed. If the fetch is still running, the result is probably just a connect card at 14. The friends card is missing because `friends.size() > 0` is false. If the same flow were built a second later, it would also get the friends card at 9, and the experts card at 4 if those are allowed. The only difference is timing, and the early flow has no way to find out it is out of date.

What I want is a way for a flow to subscribe and be told, on the UI thread, each time a fetch started by `initialize` has finished. I will add a small public listener interface nested in `Cards`, a static list of listeners guarded by its own monitor, and `addListener` and `removeListener`. After `initPeople` returns, the background thread posts to a `Handler` on `Looper.getMainLooper()`. That post runs each listener in a copy of the list. The copy matters because a listener will often remove itself or rebuild an adapter during the callback, and that must not break the loop. Posting to the main looper lets the adapter call `getCards` and `notifyDataSetChanged` straight from the callback. That needs the `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already uses.

Another option the code suggests is to have `getCards` wait for the fetch, or to have `initialize` run synchronously. Both would block the UI thread on a network call, which the existing comment rules out. A third option is to re-poll `getCards` from the adapter. That gives no signal for when to poll, and it runs `CardSuggestedPeople.isAllowed` and the friends-provider lookup over and over. A push from the one place that knows the fetch has finished is simpler and cheaper.

I am deliberately leaving `initialize` as it is in every other respect. A second call still starts another thread and another fetch; the existing comment says the cached list is reshuffled by the next initialize. Dropping overlapping calls would change what the splash screen gets, so I won't do it here. Each completed fetch produces one post. With two overlapping fetches, listeners are told twice, which only costs a rebuild. If `initPeople` throws, the thread dies before the notification, as it would today, and listeners are simply not told. Since nothing new is in the cache then, that is acceptable. If no listener is registered, the posted runnable iterates over an empty copy and does nothing.

Callers keep their behaviour. `Cards.initialize(context)` and `Cards.getCards(activity, tag)` keep their signatures and results, and the positions 0, 4, 9 and from 14 every 5 do not move. A flow that never registers sees no difference. The listeners are held strongly. That keeps the code plain, but a flow that registers must remove itself when it goes away, or the static list keeps the adapter and its activity alive. I will say this in the doc comment of `addListener`. Adding the same listener twice leaves one entry, so a flow that re-registers on every rebuild is told once per fetch.

The class comment promises caches filled "once per session". That promise is what makes the early-flow case invisible, so I will reword it to mention the listeners. The javadoc of `getCards` gets a sentence saying that cards built before the suggestions arrive lack the people cards, and that listeners learn when to build them again.

Wiring the adapter to the new listener is separate work in the adapter. This change only makes the signal available.

A test should pin down a few things. A registered listener is called on the main looper after `initPeople` returns, not before. A listener removed before the fetch ends is not called. A listener added twice is called once. A listener that removes itself inside the callback does not stop the other listeners from being told. Beyond that, `getCards` for the aggregate example above should return only the connect card while the friends cache is empty, and the friends card at 9 as well once the cache is filled and the listener has fired.

@@ -1,6 +1,8 @@
 package com.solvarex.appygeek.adapters.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvarex.appygeek.BaseActivity;
 import com.solvarex.appygeek.accounts.Account;
@@ -13,10 +15,18 @@
 
 /**
  * Which cards a flow gets, and where. Suggested people come from caches that initialize fills
- * once per session.
+ * in the background; listeners are told on the UI thread each time a fill is done.
  */
 public final class Cards
 {
+	/** Told on the UI thread once the suggested people have been fetched. */
+	public interface Listener
+	{
+		void onSuggestionsChanged();
+	}
+
+	private static final ArrayList<Listener> s_listeners = new ArrayList<Listener>();
+
 	public static void initialize(final Context context)
 	{
 		final Context app = context.getApplicationContext();
@@ -27,6 +37,7 @@
 			public void run()
 			{
 				CardSuggestedPeople.initPeople(app);
+				notifyListeners();
 			}
 		}.start();
 	}
@@ -35,7 +46,8 @@
 	 * The cards of the flow of tag, each with its position in the flow: the digest card first
 	 * in the digest, the social card first in the social flow, then suggested experts (5th),
 	 * suggested friends (10th) and one connect card per friends provider (from the 15th, every
-	 * 5th) in aggregate flows. Gallery flows get none.
+	 * 5th) in aggregate flows. Gallery flows get none. Cards built before the suggestions arrive
+	 * lack the suggested people; listeners learn when to build them again.
 	 */
 	public static ArrayList<Card> getCards(BaseActivity activity, Tag tag)
 	{
@@ -76,4 +88,43 @@
 		card.position = position;
 		cards.add(card);
 	}
+
+	/**
+	 * Registers a listener told on the UI thread each time initialize has filled the suggested
+	 * people caches, so a flow whose cards were built too early can build them again. Remove it
+	 * when the flow goes away.
+	 */
+	public static void addListener(Listener listener)
+	{
+		synchronized (s_listeners)
+		{
+			if (!s_listeners.contains(listener)) s_listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener)
+	{
+		synchronized (s_listeners)
+		{
+			s_listeners.remove(listener);
+		}
+	}
+
+	private static void notifyListeners()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A copy: a listener may remove itself while being told.
+				ArrayList<Listener> listeners;
+				synchronized (s_listeners)
+				{
+					listeners = new ArrayList<Listener>(s_listeners);
+				}
+				for (Listener listener : listeners) listener.onSuggestionsChanged();
+			}
+		});
+	}
 }
